When a message gets the download prompt attached, the store link in it is always the plain one, so an install that starts from a shared message cannot be credited to the person who shared it. Callers should be able to supply the sharer's invitation code and have the prompt's link carry it. Callers that supply no code, including Java ones, must get exactly today's text.

Both appendPRI functions attach the same prompt when the head is neither http nor https, and both end it with a store address glued to context.packageName. Neither takes anything that identifies the sender, so the link is the same whoever shares the message. An invitation-aware link builder already exists here as getUrlWithInvitationCode, and the prompt simply never goes through it. That is the whole gap: the invitation is lost at the very point where a stranger is asked to install the app.

I want an optional trailing invitationCode on both functions, defaulting to null. The alternative is to have callers build a link themselves and pass it in, but then each of them has to know how a code is put into a store link, which getUrlWithInvitationCode already handles. Since the prompt text is written out twice, choosing the link inside each function would double that branch as well. One private helper that returns the complete prompt keeps the wording and the choice of link together, and leaves both functions with their head check and a single addKeep call.

Take the package com.example.app and a message whose head is sms. Today the prompt ends in id=com.example.app, and there is no way to ask for anything else. Afterwards, the same two-argument call still ends in id=com.example.app. With the code INV42 as a third argument, the wording is identical but the last line becomes whatever getUrlWithInvitationCode gives for com.example.app and INV42, which is the store link with the code in its referrer. A message with head https gets no prompt either way, even when a code is passed.

A null code must not reach the link builder, because it would probably be joined in as literal text. An empty code is just as useless to credit, so both take the plain link. If the referrer is switched off in the build, the builder decides what the link looks like, and I leave that decision there. Java code already calls into this object, so a Kotlin default alone would not do: @JvmOverloads keeps the two-argument forms available to Java and to anything already compiled. The two overloads still differ in their second parameter, so they do not clash.

A test should pin that the two-argument calls, a null code and an empty code all yield the same text, that a code puts the invitation link at the end of the prompt, and that http and https heads stay untouched with a code present. It should cover the PRI form and the String form. One thing still has to be checked: the invitation link brings an ampersand and percent signs into the kept text, so whatever reads a pasted message back should be tried with one.

@@ -83,14 +83,28 @@
     }
 
     /**
+     * The download prompt, ending in a store link. A null or empty invitation code gives the plain
+     * link; any other code goes through getUrlWithInvitationCode.
+     */
+    private fun getDownloadPrompt(context: Context, invitationCode: String?): String{
+        val link = if (invitationCode.isNullOrEmpty()) {
+            "https://play.google.com/store/apps/details?id=" + context.packageName
+        } else {
+            getUrlWithInvitationCode(context.packageName, invitationCode)
+        }
+
+        return "\n\uD83D\uDCA1Wanna decrypt this message? Click the link below and download Aris now!\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" + link
+    }
+
+    /**
      * Changes the given PRI in place and returns that same object. A null PRI, or a head of http
-     * or https, leaves it untouched.
-     */
-    fun appendPRI(context: Context, pri: PRI?): PRI? {
+     * or https, leaves it untouched. The link in the prompt carries invitationCode if one is given.
+     */
+    @JvmOverloads
+    fun appendPRI(context: Context, pri: PRI?, invitationCode: String? = null): PRI? {
         pri?.let {
             if (it.head != "http" && it.head != "https") {
-                it.addKeep("\n\uD83D\uDCA1Wanna decrypt this message? Click the link below and download Aris now!\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" +
-                        "https://play.google.com/store/apps/details?id=" + context.packageName)
+                it.addKeep(getDownloadPrompt(context, invitationCode))
             }
         }
 
@@ -99,15 +113,16 @@
 
     /**
      * Returns input unchanged when PRI.parse gives null or the head is http or https. Otherwise it
-     * returns the PRI written back out with the prompt kept.
-     */
-    fun appendPRI(context: Context, input: String): String{
+     * returns the PRI written back out with the prompt kept. The link in the prompt carries
+     * invitationCode if one is given.
+     */
+    @JvmOverloads
+    fun appendPRI(context: Context, input: String, invitationCode: String? = null): String{
         val parsed = PRI.parse(input)?: return input
 
         parsed.run {
             if (head != "http" && head != "https") {
-                addKeep("\n\uD83D\uDCA1Wanna decrypt this message? Click the link below and download Aris now!\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" +
-                        "https://play.google.com/store/apps/details?id=" + context.packageName)
+                addKeep(getDownloadPrompt(context, invitationCode))
                 return toString()
             }
         }
